Several of the route tests fail in ways that are hard to read or do not fail at all. If the server never deletes the first 2D route, the delete test spins forever instead of failing. A failed ride save throws an assertion error that only wraps the parse exception, without the server's reply. A missing segment row or a generate step that opens no screen ends in a bare NullPointerException. Each of these should fail with a message naming what was expected and what the app or server actually gave.

The 2D route test polls the backend between its two delete taps with a bare `while (post("getMaps", "maptype=2").contains("周末爬坡")) Thread.sleep(10);`. The loop has no exit except the server dropping that route. If the deletion request never lands, or the server refuses it, the test does not fail but hangs until some outer timeout kills the whole run, and nothing says which step was stuck. The loop is there on purpose. It keeps the main looper still so the list has not yet taken the first reply when the second row is tapped, which waitFor probably would not do because it likely idles the looper. So I keep the plain loop and give it a deadline.

For the deadline I use System.nanoTime rather than SystemClock.uptimeMillis. Under Robolectric the system clock is probably shadowed and only moves when the looper advances, and this loop deliberately never advances it, so an uptime-based deadline would never pass. The loop keeps the last getMaps reply, and when ten seconds run out it throws an AssertionError that quotes it. The closing assertFalse on 平路 also gets a message carrying the reply. For example, a server that keeps answering with a list still holding 周末爬坡 now gives "the server never deleted 周末爬坡; getMaps still returns …" after ten seconds instead of an endless loop.

Right after 生成, the test reads `peekNextStartedActivity()` and at once calls `built.getStringExtra("filepath")` inside `new File(...)`. If generating started nothing, built is null and the test dies with an NPE on that line. If an extra is missing, `new File(null)` throws an NPE too, or openDatabase is handed a null path. I read both extras into locals first and assert each one with a message. Then the file-length check names the path it found empty. The database is opened from the checked dbpath local. No check becomes weaker: the length test and the point comparison stay as they are.

In segment, `getChildAt(row)` returns null for an index past the laid-out children. Today that shows up one line later as an NPE on `item.findViewById`, which hides the real cause. That cause is either a row that was never added or a screen too short to lay it out, which is why the 2D test asks for h800dp. I assert the row is there, with a message giving the requested row and the list's current child count. For instance, asking for row 3 when only three children exist now reports "segment row 3 is not laid out; the list shows 3 rows".

In ride, the whole post, parse and lookup sits in one expression inside `catch (Exception e) { throw new AssertionError(e); }`. When addQXRecord answers without a data object, for example with an error code and a message, the failure reads only "org.json.JSONException: No value for data". The reply that would explain it is lost. I keep the reply in a variable assigned inside the try. I still catch Exception, because post may throw checked exceptions and the helper must keep its signature. The message then tells two cases apart. If reply is still null, the request itself failed. Otherwise the reply is quoted along with the ride's distance. The cause stays attached in both cases, and a successful save returns the same data.id as before.

I considered moving these guards into AppHarness. That would touch the shared harness for needs that belong to these route tests alone. Its waitFor already carries a description, and none of these spots goes through it.

Edge cases: the deadline is checked only after a reply still contains the route, so a fast server never sleeps. Every check that passes today still passes, and every one that fails today still fails, only with a clearer message and, for the delete loop, in bounded time. No imports are needed, since assertNotNull, AssertionError, JSONObject and System.nanoTime are already available. No variable names clash in the test method. The comment in ride about reading the id from data.id stays true.

@@ -97,9 +97,14 @@
         click(create, "生成");
         // peek leaves the started intent in place, so follow below can still open it.
         Intent built = Shadows.shadowOf(app).peekNextStartedActivity();
-        assertTrue(new File(built.getStringExtra("filepath")).length() > 0);
+        assertNotNull("生成 started no screen", built);
+        String filepath = built.getStringExtra("filepath");
+        String dbpath = built.getStringExtra("dbpath");
+        assertNotNull("the built route has no filepath extra", filepath);
+        assertNotNull("the built route has no dbpath extra", dbpath);
+        assertTrue("the route file " + filepath + " is missing or empty", new File(filepath).length() > 0);
         // The generated database holds the same points with x in metres, e.g. 1 km becomes 1000.0.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(built.getStringExtra("dbpath"), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT x || ',' || y FROM original_data ORDER BY id", null)) {
             StringBuilder points = new StringBuilder();
             while (rows.moveToNext()) points.append(rows.getString(0)).append(' ');
@@ -127,12 +132,20 @@
         assertNotNull(findText(mine, "3.5km"));
         // the second row is tapped once the server has deleted the first, before the list takes in that reply
         ((View) findText(mine, "周末爬坡").getParent()).findViewById(R.id.am_delete).performClick();
-        while (post("getMaps", "maptype=2").contains("周末爬坡")) Thread.sleep(10);
+        // Bounded by wall-clock time, since the looper does not run here and its clock stays still;
+        // a deletion the server never makes fails with the last list instead of hanging.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        String maps;
+        while ((maps = post("getMaps", "maptype=2")).contains("周末爬坡")) {
+            if (System.nanoTime() > deadline) throw new AssertionError("the server never deleted 周末爬坡; getMaps still returns " + maps);
+            Thread.sleep(10);
+        }
         ((View) findText(mine, "平路").getParent()).findViewById(R.id.am_delete).performClick();
         waitForToast("删除成功");
         // Both rows going away shows the second tap did not lose the first deletion's reply.
         waitFor("the rows gone", () -> findText(mine, "周末爬坡") == null && findText(mine, "平路") == null);
-        assertFalse(post("getMaps", "maptype=2").contains("平路"));
+        String left = post("getMaps", "maptype=2");
+        assertFalse("the server still lists 平路: " + left, left.contains("平路"));
     }
 
     @Test
@@ -261,7 +274,11 @@
 
     /** Types a segment row's length and height; tapping outside the field then commits it. */
     private void segment(Activity create, int row, String km, String metres) {
-        View item = ((ListView) create.findViewById(R.id.ac_listview)).getChildAt(row);
+        ListView rows = (ListView) create.findViewById(R.id.ac_listview);
+        View item = rows.getChildAt(row);
+        // A row past the laid-out ones gives null, which would otherwise surface as a bare
+        // NullPointerException on the first field.
+        assertNotNull("segment row " + row + " is not laid out; the list shows " + rows.getChildCount() + " rows", item);
         for (int id : new int[]{R.id.ic_length, R.id.ic_height}) {
             EditText field = (EditText) item.findViewById(id);
             // Each field is focused before typing, so the later loss of focus applies to the field
@@ -283,14 +300,18 @@
         String record = "{\"avg_speed\":\"" + avgSpeed + "\",\"max_speed\":\"31.0\",\"avg_power\":\"120.0\",\"max_power\":\"300.0\","
                 + "\"avg_cad\":\"80.0\",\"max_cad\":\"95.0\",\"avg_hr\":\"130.0\",\"max_hr\":\"160.0\"}";
         String user = AppContext.getCurrentUser().getUserID();
+        // Kept outside the parse so a failure can quote what the server answered.
+        String reply = null;
         try {
             // timestamp and uniqueid use System.nanoTime, so they differ on each call even for
             // rides of the same distance; the saved record's id is read from data.id.
-            return new JSONObject(post("addQXRecord", "user_id=" + user + "&total_miles=" + km + "&record="
+            reply = post("addQXRecord", "user_id=" + user + "&total_miles=" + km + "&record="
                     + URLEncoder.encode(record, StandardCharsets.UTF_8) + "&target_id=11&type=2&timestamp=" + System.nanoTime()
-                    + "&uniqueid=" + md5(user + km + System.nanoTime()))).getJSONObject("data").getString("id");
+                    + "&uniqueid=" + md5(user + km + System.nanoTime()));
+            return new JSONObject(reply).getJSONObject("data").getString("id");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(reply == null ? "addQXRecord could not be sent for a " + km + " km ride"
+                    : "addQXRecord for a " + km + " km ride gave no data.id; the reply was " + reply, e);
         }
     }
 
